In the new stores list, the only way from a row into a store is the View shop button. The store's logo and name sit in the same row and look like the natural thing to tap, but tapping either does nothing. Make the logo and the name open the same store page that the button opens, for the store shown in that row. The button must keep working exactly as it does now. Since the logo becomes something people can activate, screen readers should announce it with the store's name.

Binding a row loads the store logo into ivStoreLogo and puts the store name into tvStoreName, and that is all these lines do with the two views. The only store navigation sits in the click listener on btnViewShop, which builds an intent for SellerStoreActivity, adds seller_store_id, sets FLAG_ACTIVITY_NEW_TASK and starts it. The class comment says the same: thumbnails lead to products and the shop button leads to the store. So the two elements that identify the store are dead to the touch.

The cause is simply that the navigation is written inside an anonymous listener that belongs to one view. Copying that body onto the logo and the name would work, but it would leave three places that must agree on the extra's key and on the launch flag. I prefer to move the intent code into a private openStore method that takes the InfoBean, and to have the bind create one listener that all three views share. Then the button, the logo and the name cannot drift apart.

Passing the whole InfoBean rather than the id keeps the method free of any assumption about the id's type, because putExtra receives the same getSellerStoreId() expression as today. I considered making the entire row clickable instead, but the row also contains thumbnails that open products, so a tap that lands slightly beside a thumbnail would open the store by surprise. Limiting the new targets to the logo and the name keeps the meaning of each tap clear.

The flag has to survive the move. NewStoreActivity constructs the adapter with getApplicationContext(), and starting an activity from a context like that generally needs FLAG_ACTIVITY_NEW_TASK. Routing store taps through ActivityUtils, as the existing comment says product taps are, would be tempting for uniformity, but it could alter how the button behaves today, and the button is supposed to stay as it is. I therefore keep the direct startActivity call, and its explanation moves along with it.

Take a store named Oak Lane with id 57. Under the present lines, tapping View shop starts SellerStoreActivity with seller_store_id set to 57, while tapping the logo or the words Oak Lane runs no listener set here. Under the new lines all three taps reach openStore with the same InfoBean, so each one starts SellerStoreActivity with seller_store_id 57 and the same flag. For the button the outcome is identical before and after.

Recycling is the edge case to watch. If a row that showed store 57 is bound again for store 58, a leftover listener on the logo would open the wrong page. The new listener is created and assigned on every bind, outside any condition, just as the button's is now, so all three views always follow the InfoBean that was bound last.

Making the logo clickable also has an accessibility side. A clickable image without a description tends to be announced as an unlabelled control, and the bind gives the logo no description at present; the layout might, which still has to be checked. I set the content description from the text just placed in tvStoreName, so it also changes with each bind and needs no new wording. A screen reader will then meet the store name twice in a row, once on the logo and once on the text, which I accept because both are real targets. If a store has no name, the description is empty, no worse than having none.

A test should bind a row and click the button, the logo and the name in turn, checking each time for an intent to SellerStoreActivity with the right seller_store_id and the new-task flag. It should then bind the same holder to a second store and check that all three views and the logo's description have switched to it. The class comment needs to mention the two extra targets, since its account of the shop button would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Binds a list of store entries to rows that each show up to three product thumbnails, the store
  * logo and name, a one-line store metric and a View shop button. The row layout is inflated in
  * onCreateViewHolder, its views are found once by ViewHolder, and onBindViewHolder fills them from
- * the InfoBean at that position. Thumbnail taps open ProductActivity with the product id, and the
- * shop button opens SellerStoreActivity with the store id. The store list can be swapped by
- * reloadData, while the context and the label bean stay fixed for the adapter's life.
+ * the InfoBean at that position. Thumbnail taps open ProductActivity with the product id. The shop
+ * button, the store logo and the store name all open SellerStoreActivity with the store id. The
+ * store list can be swapped by reloadData, while the context and the label bean stay fixed for the
+ * adapter's life.
  */
 package com.ralvovia.prod.adapter;
 
@@ -69,6 +70,18 @@
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_new_store, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the page of the given store. Starts SellerStoreActivity directly with
+     * FLAG_ACTIVITY_NEW_TASK, which lets the start work from a context that is not an Activity.
+     * Product taps go through ActivityUtils instead.
+     */
+    private void openStore(InfoBean infoBean) {
+        Intent intent = new Intent(context, SellerStoreActivity.class);
+        intent.putExtra("seller_store_id", infoBean.getSellerStoreId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,6 +141,9 @@
         // store's values.
         ImageLoaderManager.load(context, infoBean.getSellerStoreLogo(), viewHolder.ivStoreLogo);
         viewHolder.tvStoreName.setText(infoBean.getName());
+        // The logo is a tap target without any text of its own, so screen readers are given the
+        // store name to announce for it.
+        viewHolder.ivStoreLogo.setContentDescription(viewHolder.tvStoreName.getText());
 
         viewHolder.tvStoreReview.setVisibility(View.VISIBLE);
         // A switch on a String throws NullPointerException when the value is null. Of the named
@@ -169,18 +185,12 @@
                 break;
         }
 
-        // Starts SellerStoreActivity directly with FLAG_ACTIVITY_NEW_TASK, which lets the start
-        // work from a context that is not an Activity. Product taps go through ActivityUtils
-        // instead.
-        viewHolder.btnViewShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SellerStoreActivity.class);
-                intent.putExtra("seller_store_id", infoBean.getSellerStoreId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // The button, the logo and the name share one listener, so all three lead to the same
+        // store. It is set on every bind, so a recycled row never opens the previous store.
+        View.OnClickListener openStoreListener = view -> openStore(infoBean);
+        viewHolder.btnViewShop.setOnClickListener(openStoreListener);
+        viewHolder.ivStoreLogo.setOnClickListener(openStoreListener);
+        viewHolder.tvStoreName.setOnClickListener(openStoreListener);
     }
 
     @Override
